The activity only half exposes the notification state that the alarm receiver works from. The game can set the notification switch but cannot read it back. The generic boolean read also defaults to off, while the receiver treats a missing switch as on. The 11 o'clock last-notice slot cannot be read or written at all; only the 19 o'clock slot can. The game should be able to read the switch with the receiver's default, and to read and write either notice slot by hour.

Today the notification switch can only be written, through setNotifiSwitch, which stores a boolean under KEY_NOTIFI_SWITCH. The only way back is the generic getPrefBoolean, and it defaults to false. The alarm receiver reads the same key with a default of true, so on a fresh install the two sides disagree. The receiver goes on posting notifications while the game, reading through getPrefBoolean, would show the switch as off. The last-notice times have a similar gap. setLastNoticeTime and getLastNoticeTime are hard-wired to KEY_LAST_NOTICE_TIME_19. The receiver, however, writes to either KEY_LAST_NOTICE_TIME_19 or KEY_LAST_NOTICE_TIME_11, depending on whether the hour is 19. The game side has no accessor for the 11 o'clock slot at all.

For the switch I want a dedicated getNotifiSwitch next to its setter. It reads KEY_NOTIFI_SWITCH with true as the default and falls back to true if the read throws, following the try/catch pattern of the other typed helpers. I considered a default-taking overload of getPrefBoolean, but the one caller that needs a non-false default is this key. A named getter keeps the receiver's default in one obvious place instead of leaving every caller to remember it.

For the notice times I add getLastNoticeTimeForHour and setLastNoticeTimeForHour, backed by a small private method that maps an hour to a key. It uses the receiver's rule: exactly 19 picks KEY_LAST_NOTICE_TIME_19, and any other hour picks KEY_LAST_NOTICE_TIME_11. I give them distinct names instead of overloading setLastNoticeTime and getLastNoticeTime. Unity probably calls these methods by name from script, and separate names avoid any doubt about which signature is meant. The existing no-argument getLastNoticeTime and one-argument setLastNoticeTime stay exactly as they are, still bound to the 19 o'clock key, so current callers see no difference.

For edge cases, the hour mapping deliberately sends every value other than 19 to the 11 o'clock key, including nonsense like -1 or 25. That matches how the receiver picks its key, so both sides always land on the same slot. Missing long values come back as 0 through getPrefLong, which is what the receiver also uses as its default. Tests should check three things. On empty preferences getNotifiSwitch returns true, and after setNotifiSwitch(false) it returns false. A value written with hour 11 is read back by the receiver's KEY_LAST_NOTICE_TIME_11 read and not by getLastNoticeTime(). Hour 19 shares its storage with the existing accessors.

Two concrete cases. On a fresh install today, getPrefBoolean(KEY_NOTIFI_SWITCH) gives false while the receiver acts as if it were true. With the change, getNotifiSwitch gives true, agreeing with the receiver. Suppose the receiver has stored 5000 under the 11 o'clock key and nothing under the 19 o'clock key. getLastNoticeTime() still returns 0, as before. The new getLastNoticeTimeForHour(11) returns 5000, and getLastNoticeTimeForHour(19) returns 0.

@@ -637,6 +637,18 @@
 		setPrefBoolean(KEY_NOTIFI_SWITCH, isSwitch);
 	}
 	
+	public boolean getNotifiSwitch()
+	{
+		// Unlike getPrefBoolean, a missing key or a read failure yields true, the same default
+		// the alarm receiver reads the switch with.
+		boolean value = true;
+		try { 
+			value = GetPref().getBoolean(KEY_NOTIFI_SWITCH, true);
+		} catch (Exception e) {
+		}
+		return value;
+	}
+	
 	public void showToast(final String message)
 	{
 		// Posting to the UI thread lets callers on any thread use this; a null message shows
@@ -918,6 +930,23 @@
 		return getPrefLong(KEY_LAST_NOTICE_TIME_19);
 	}
 	
+	public void setLastNoticeTimeForHour(int hour, long time)
+	{
+		setPrefLong(lastNoticeTimeKey(hour), time);
+	}
+	
+	public long getLastNoticeTimeForHour(int hour)
+	{
+		return getPrefLong(lastNoticeTimeKey(hour));
+	}
+	
+	private String lastNoticeTimeKey(int hour)
+	{
+		// Hour 19 uses the evening slot and every other hour the 11 o'clock slot, matching how
+		// the alarm receiver picks the key.
+		return hour == 19 ? KEY_LAST_NOTICE_TIME_19 : KEY_LAST_NOTICE_TIME_11;
+	}
+	
 	public void setEnsureNotifies()
 	{
 		Logger.D("setEnsureNotifies");
